The logged-out menu test checks only the sales entry, and only that some login dialog exists and the content is still an engineer list. It should also cover the reward entry and show that a refused entry changes nothing on screen.

Today the logged-out test clicks bt_my_sale and then reads ShadowAlertDialog.getLatestAlertDialog() for the "您还没有登录" title. It checks that content(main) is an instance of EngineerListFragment, and it does both straight after the click without draining the looper. This leaves three gaps. A transaction posted by the click handler would only land after idle, so a swap that is merely delayed goes unseen. The instanceof check would also pass if a fresh engineer list replaced the old one. And the title bar is never compared. bt_my_reward is another login-only entry the file already uses, and it is only exercised with an account.

I want one check that every login-only entry goes through the same way. It records the latest dialog, the fragment shown and the title. Then it clicks, drains the looper, and asserts three things. A new dialog must have appeared with the login title. The content must be the very same fragment instance. The title must be unchanged. I prefer comparing against the captured state over asserting a specific default title, because the test only knows the default content type, not its title text. The file has no assertSame import, so I use assertTrue with ==, which matches how it already writes instanceof checks.

Comparing the dialog with the one from before the click matters once two entries run in a row. If bt_my_reward raised no dialog, the earlier bt_my_sale dialog would still be the latest. The title assert would then pass on a stale dialog. With the new check, login != earlier fails in that case. The login dialog raised by a refused entry is probably a plain AlertDialog, as the existing assert already assumes. The instanceof EngineerListFragment assert stays after both calls, so no check is loosened.

Take clicking bt_my_sale logged out as an example. Today the test passes as soon as a dialog titled "您还没有登录" exists and the content is any engineer list. With the new check it passes only if that dialog is new, the same list object is still shown after idle, and the title text matches what was there before. If bt_my_reward swaps in a PersonCenterInfoListFragment without asking for a login, the test fails on the new-dialog check.

@@ -78,6 +78,23 @@
         // grid's buttons can be found with findViewById straight after.
         main.getSupportFragmentManager().beginTransaction().replace(MainActivity.mainContentId, new V3UserGuideCentreFragment()).commit();
         main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Clicks a login-only entry while logged out and checks that it raised a new login dialog and
+     * left the content area and the title bar as they were, even after the looper drains.
+     */
+    static void assertAsksForLogin(MainActivity main, int entryId) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        Fragment shown = content(main);
+        String shownTitle = title(main);
+        main.findViewById(entryId).performClick();
+        idle();
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(login != null && login != earlier);
+        assertEquals("您还没有登录", shadowOf(login).getTitle().toString());
+        assertTrue(content(main) == shown);
+        assertEquals(shownTitle, title(main));
     }
 
     @Test
@@ -116,10 +133,10 @@
         // The screen opens with no sign-up, so the app has no account and any login-only entry
         // must refuse.
         MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.bt_my_sale).performClick();
-        // The click only raises the login dialog; the next assert checks that the content stayed
-        // the default engineer list.
-        assertEquals("您还没有登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Each login-only entry must raise its own login dialog and leave the default engineer
+        // list and its title in place, even once the looper has drained.
+        assertAsksForLogin(main, R.id.bt_my_sale);
+        assertAsksForLogin(main, R.id.bt_my_reward);
         assertTrue(content(main) instanceof EngineerListFragment);
         // This entry needs no login and swaps in the sightseeing fragment with its own title.
         main.findViewById(R.id.bt_sale).performClick();
